Reading a team player fails as a whole when the input leaves out any of the statistics at elements 21 to 36. Their values may be null, but their keys are required, so a source that omits an empty statistic instead of sending null cannot be read. Please give callers a way to opt in to a reading mode where a missing key in that group counts as null. The profile values at elements 0 to 6 must stay required there too. The serializer used today must stay as strict as it is, and written output must not change.

The trailing group of statistics, elements 21 to 36, is in an awkward position. The descriptor adds keys such as STAT_BLS and STAT_FO with the flag false, and the comment above them says they are non-optional although their values are nullable. An explicit null is therefore fine, but leaving the key out is not. For a reader of player data the two usually mean the same thing: there is no figure for this player.

The strictness comes from the two masks. Decoding notes each element it meets in bitMask or bitMask2 and hands both to the PlayerOfTeamRaw constructor ahead of the values. That class has a call that reports missing fields against the required pair -2097025 and 31. The first number is bits 0 to 6 plus bits 21 to 31, and the second is the five bits for elements 32 to 36. I take it that the constructor makes that call whenever one of those bits is unset. The locals already hold null for an absent statistic, so the value is right and only the record of having seen it is lacking.

That points to the smallest place to act: after the structure is closed and before the object is built. In the new mode I OR the bits of elements 21 to 36 into both masks. The constructor then receives null for what was absent and the real value for what was present, because the locals themselves are untouched. Doing it once there is better than touching the individual decode cases, which never run for an absent key anyway.

I do not want to loosen INSTANCE. The companion returns it and PlayerResponse builds its child serializers from it, so changing it would quietly alter what those callers accept. Flipping the descriptor flags to true has the same reach, and it would not be enough by itself, since the constructor checks the masks and not the flags. A second shared object, LENIENT, lets a caller choose. The class currently relies on its implicit public no-argument constructor, so I declare that one explicitly and have it select the strict behaviour; the variant that takes the boolean stays private.

Take an input with only the seven profile elements. The masks are 127 and 0, and today the pair falls short of -2097025 and 31, so the player is rejected. Through LENIENT, 127 combined with -2097152 gives exactly -2097025, and the second mask becomes 31, so the check is satisfied and the sixteen statistics are null. The optional ones at 7 to 20 still have their bits clear, so the constructor treats them as it does now, presumably by filling in defaults.

The other example is a missing profile value. Without CLUB_ID but with the other six profile elements, the first mask is 125. LENIENT turns that into -2097027, which still has the bit of value 2 clear, so the input is still refused. The error can then name just the profile key and not sixteen statistics as well. The number at element 2 is also nullable, but I leave it required: it belongs to the profile, and the need here is about statistics.

Both objects share the one static descriptor, so its flags keep calling the trailing keys non-optional. That is a small inaccuracy for anyone who inspects the descriptor through LENIENT, but it keeps the keys and indices in one place, and I note it beside the flags. Static order is safe: the new object needs only a boolean when it is constructed, and the mask values are compile-time constants. Writing does not consult the new field, so output is the same from either object.

A test should decode the same profile-only input through both objects and expect a missing-field failure from INSTANCE and null statistics from LENIENT. It should also drop a single key such as STAT_TKA, where the second mask goes from 27 to 31, and confirm that the neighbouring statistics keep their decoded values. A third case without CLUB_ID should fail through both. Finally, encoding one player through each object should give equal output.

@@ -3,7 +3,9 @@
  * descriptor block. Elements 0 to 6 carry identity and profile values, elements 7 to 20 are
  * optional nullable statistics, and elements 21 to 36 are nullable but flagged non-optional.
  * Decoding accepts elements in any order, keeps each one in a local and records which were seen in
- * two int bit masks, which go to the PlayerOfTeamRaw constructor. Encoding writes in index order
+ * two int bit masks, which go to the PlayerOfTeamRaw constructor. The LENIENT instance marks
+ * elements 21 to 36 as seen even when they are absent, so that they read as null; INSTANCE leaves
+ * the masks as decoded. Encoding is the same for both instances. It writes in index order
  * and drops optional statistics holding 0 or an empty string unless the format wants defaults.
  * Indices, childSerializers entries, switch cases and addElement calls must stay aligned.
  */
@@ -32,7 +34,28 @@
     * The companion returns this same object.
     */
    public static final PlayerOfTeamRawSerializer INSTANCE = new PlayerOfTeamRawSerializer();
+   /**
+    * Reads input that leaves out any of the nullable statistics at elements 21 to 36 and takes each
+    * absent one as null. Elements 0 to 6 are still required. Writes exactly what INSTANCE writes.
+    */
+   public static final PlayerOfTeamRawSerializer LENIENT = new PlayerOfTeamRawSerializer(true);
+   // Bits 21 to 31 of bitMask, which is -2097152, and the bits of elements 32 to 36 in bitMask2,
+   // which is 31. Element 2 is nullable too, but it belongs to the profile and is left out here.
+   private static final int NULLABLE_STATS_MASK = -1 << 21;
+   private static final int NULLABLE_STATS_MASK2 = (1 << 5) - 1;
    private static final SerialDescriptor descriptor;
+   private final boolean absentStatsAsNull;
+
+   /**
+    * Creates a strict serializer that behaves like INSTANCE.
+    */
+   public PlayerOfTeamRawSerializer() {
+      this(false);
+   }
+
+   private PlayerOfTeamRawSerializer(boolean absentStatsAsNull) {
+      this.absentStatsAsNull = absentStatsAsNull;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -325,6 +348,14 @@
       // endStructure closes the structure opened by beginStructure and runs only after the loop
       // has seen -1.
       input.endStructure(descriptor);
+      if (this.absentStatsAsNull) {
+         // The local of an absent statistic is still null, so setting its bit is enough to pass it
+         // on as a null value. Bits of elements 0 to 20 stay as decoded, so a missing profile value
+         // is still reported and optional statistics are still known to be absent.
+         bitMask |= NULLABLE_STATS_MASK;
+         bitMask2 |= NULLABLE_STATS_MASK2;
+      }
+
       // Both masks come first, then all 37 values in element index order. Any change to this
       // order, or to the constructor's, would shift values into the wrong fields.
       return new PlayerOfTeamRaw(bitMask, bitMask2, tournamentId, clubId, number, photo, height, weight, season, statGames, statGoals, statPass, statPoints, statPlusMinus, statPlus, statMinus, statPenaltyMinutes, statWon, statLose, shotLoses, shotParried, shotSecurity, shotParriedPercent, statBls, statFO, statFOA, statFOPCT, statFOW, statHITS, statJN, statPPG, statSFTAVG, statSHG, statSOG, statSOGAVG, statSOGPCT, statTKA, statTOAAVG, statTOIAVG);
@@ -503,7 +534,8 @@
       pluginDescriptor.addElement("STAT_GAA", true);
       pluginDescriptor.addElement("STAT_SV_PCT", true);
       // From element 21 on, the flag is false again, so these keys are flagged non-optional even
-      // though their values are nullable.
+      // though their values are nullable. LENIENT shares this descriptor and accepts input without
+      // these keys all the same; it does so through the bit masks, not through these flags.
       pluginDescriptor.addElement("STAT_BLS", false);
       pluginDescriptor.addElement("STAT_FO", false);
       pluginDescriptor.addElement("STAT_FOA", false);
